Replication can be started but never stopped. Once it is running, the push and pull replicators stay alive for the life of the process. Nothing lets the app end a session cleanly, for example when sync is turned off or the user signs out. It also cannot pick up a new access token, because the token is only registered when replication starts and a second start call returns at once.

The client should be able to stop replication and later start it again from scratch. When it stops, it should report offline promptly. Leftover status updates from the old replicators must not turn it back online.

Today `startReplication` is the only method that touches the replicators. It builds a `Puller` and a `Pusher`, gives both the same `FacebookAuthorizer`, registers the client as their change listener, starts them and sets `started` to true. Nothing ever sets `started` back to false. Since the method returns early when `started` is true, every later call does nothing. The Facebook token is read and registered once, inside that first call. A session that needs a fresh token, or one that should end, has no way out short of killing the process.

The online flag has the same problem. `changed` turns pull status updates into `scheduleOnline` calls. That method stores `pendingOnline`, cancels any queued state message and posts a new one one minute later. The handler thread then copies `pendingOnline` into `online` and notifies the listener. If the replicators could be stopped, a message that is already queued would still arrive up to a minute later. If it carries true, the client would claim to be online with no replication running. One caller loops on `while(client.online)` and checks `online` before uploading, so a stale true there matters.

I want two public entry points. `stopReplication` ends the current session. `restartReplication` stops and then starts again, which is the natural way to re-register a changed token. Both are `synchronized`, like `startReplication`. Java monitors are reentrant, so `restartReplication` can call the other two while holding the lock. `restartReplication` keeps the quiet early return of `startReplication` when no profile email is known. After a restart without a profile, the client is simply stopped.

`stopReplication` returns at once when `started` is false, so calling it twice is harmless. Otherwise it clears `started` first and copies both replicators into locals. It sets the `puller` and `pusher` fields to null, removes the client as change listener from each, and only then calls `stop`. Removing the listeners before stopping is deliberate. The final "not running" updates of the old replicators would otherwise call `scheduleOnline(false)` with a one-minute delay, which is harmless but pointless. In the worse case, a late idle update would schedule true.

After stopping, the client should go offline right away rather than a minute later. I will add a small private helper next to `scheduleOnline`. It sets `pendingOnline` to false, removes any queued `MSG_ONLINE_STATE_CHANGED` and sends a fresh one with no delay. I considered writing `online` directly from `stopReplication`. But the field comment promises that only the handler thread writes `online`, and the listener is notified from that thread for every other state change. Going through the handler keeps both guarantees and keeps notifications on one thread.

Removing the listeners does not close every gap. A replicator thread may already be inside `changed` when `stopReplication` runs. It can get past any check and then call `scheduleOnline(true)` just after my immediate offline message was queued. That would cancel the offline message and schedule true a minute later. I could make `scheduleOnline` synchronized, but `changed` runs on replication threads. Taking the instance lock there while `stopReplication` holds it and calls `stop` risks a lock-order problem I would rather not introduce. Instead, the handler decides: in the `MSG_ONLINE_STATE_CHANGED` case, the value applied becomes `pendingOnline && started`. Because `started` is volatile and cleared before anything else in `stopReplication`, no queued or late message can report online while replication is stopped.

I still want `changed` to ignore events from replicators that are no longer current. That covers the case where a restart has already created new replicators and the old pull sends one more update. I will compare `event.getSource()` against the current `puller` and `pusher` fields and return early if it matches neither. I place the check after the debug log, so stale events still show up in the log. During `startReplication`, each replicator is assigned to its field before `addChangeListener` and `start`, so events from the new session always match. For the fields to be read safely on replication threads outside the lock, `puller` and `pusher` become volatile. Their comment needs to say why.

The network-state runnable also needs attention. It checks `started` and then calls `goOnline` or `goOffline` on both replicators. Now that `stopReplication` nulls those fields, a stop landing between the check and the calls would cause a NullPointerException on the network thread. The smallest fix is to run the runnable's body under `synchronized (CBLiteClient.this)`, so the check and the calls see one consistent state. `goOnline` and `goOffline` probably just hand work to the replicator's executor, so holding the lock briefly there should be fine. The comment above the runnable currently says it does nothing until `startReplication` has set `started`. That becomes incomplete, so I will reword it to cover the stopped state as well.

I will also correct the javadoc on `started`. It says `startReplication` writes the field under the instance lock, and `stopReplication` now writes it under the same lock. The `profile` comment stays accurate: `stopReplication` does not touch `profile`. The map functions read `profile.getEmail()` whenever the live queries reindex, so clearing it on stop would break indexing. Switching accounts is a bigger question and out of scope here.

I am deliberately leaving the `Listener` interface alone. Adding an `onReplicationStopped` method would break any class that implements `Listener` directly rather than extending `SimpleListener`. Callers already learn about the stop through `onOnlineChanged(false)` when the client was online. They can also check `started`, as they do today before calling `startReplication`.

Here is a concrete example. The client is started, the pull has gone idle without error, and the debounced message has set `online` to true. A call to `stopReplication` now clears `started`, detaches and stops both replicators, and queues an immediate state message. The handler computes `false && false`, sees that `online` (true) differs, sets it to false and calls `onOnlineChanged(false)`. The uploader loop waiting on `client.online` exits on its next check. Under the present code there is no such call: `online` stays true for as long as the pull stays idle.

Now the race. Suppose that after the stop, a late `scheduleOnline(true)` from an old replicator replaces the queued message. A minute later the handler computes `true && false`, which is false, so `online` stays false and no notification fires. Under the current handler, the same message would set `online` to true. If `restartReplication` runs instead, the old session ends as above. A new `Puller` and `Pusher` are then built, with the current token registered through `FacebookAuthorizer.registerAccessToken`, `started` is true again and `onReplicationStarted` fires.

A test should pin down several things. After `startReplication` followed by `stopReplication`, `started` is false and both replicator fields are null. A second `stopReplication` does nothing. `restartReplication` leaves `started` true with replicator instances different from the first ones. With `pendingOnline` set to true and replication stopped, processing the online message leaves `online` false. The existing expectations must still hold: a fresh client reports `started` as false, and its card view query still indexes stored documents.

@@ -105,8 +105,8 @@
 	private Manager manager;
 	public Listener listener = Listener.EMPTY;
 	/**
-	 * Volatile because the network-state runnable reads it from another thread, while
-	 * startReplication writes it under the instance lock.
+	 * Volatile because the network-state runnable and the handler thread read it from other
+	 * threads, while startReplication and stopReplication write it under the instance lock.
 	 */
 	public volatile boolean started = false;
 	/**
@@ -116,8 +116,12 @@
 	
 	NetworkState networkState;
 
-    Replication puller;
-    Replication pusher;
+    /**
+     * Volatile because the replication callbacks read them outside the instance lock;
+     * startReplication creates them and stopReplication clears them, both under that lock.
+     */
+    volatile Replication puller;
+    volatile Replication pusher;
 
 	private View cardView;
 	private View cardFileView;
@@ -221,6 +225,41 @@
 		started = true;
         listener.onReplicationStarted();
     }
+
+	/**
+	 * Stops both replicators and forgets them, so a later startReplication builds new ones and
+	 * registers the access token again. Does nothing when replication is not started.
+	 */
+	public final synchronized void stopReplication() {
+		if(!started) return;
+		// Cleared first, so the network runnable and the handler treat the client as stopped
+		// from here on.
+		started = false;
+
+		Replication oldPuller = puller;
+		Replication oldPusher = pusher;
+		puller = null;
+		pusher = null;
+
+		// The listeners are removed before stopping, so the final status changes of the old
+		// replicators do not schedule a delayed online state after the one reported below.
+		oldPuller.removeChangeListener(this);
+		oldPusher.removeChangeListener(this);
+		oldPuller.stop();
+		oldPusher.stop();
+
+		reportOfflineNow();
+	}
+
+	/**
+	 * Stops any running replication and starts it again, for example after the access token has
+	 * changed; like startReplication it returns quietly when no profile email is known, leaving
+	 * replication stopped.
+	 */
+	public final synchronized void restartReplication() {
+		stopReplication();
+		startReplication();
+	}
 	
 	private CBLiteClient(Context context) throws CouchbaseLiteException, IOException {
         // A dedicated looper thread, so model pulls and online-state updates run one at a time,
@@ -232,10 +271,13 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_ONLINE_STATE_CHANGED:
+                        // Online is never reported while replication is stopped, even when the
+                        // message was scheduled by a replicator that was stopping at the time.
+                        boolean nextOnline = pendingOnline && started;
                         // The listener is notified only when the debounced value actually differs
                         // from the current online state.
-                        if (online != pendingOnline) {
-                            online = pendingOnline;
+                        if (online != nextOnline) {
+                            online = nextOnline;
                             listener.onOnlineChanged(online);
                         }
                         break;
@@ -381,18 +423,22 @@
 		query.start();
 
 		networkState = new NetworkState();
-		// The runnable does nothing until startReplication has set started; after that it moves
-		// both replicators online or offline together.
+		// The runnable does nothing while started is false, before startReplication or after
+		// stopReplication; otherwise it moves both replicators online or offline together.
 		networkState.postOnNetworkThread(new Runnable() {
             @Override
             public void run() {
-                if(!started) return;
-                if(NetworkState.isConnected()) {
-                    puller.goOnline();
-                    pusher.goOnline();
-                } else {
-                    puller.goOffline();
-                    pusher.goOffline();
+                // The instance lock keeps stopReplication from clearing the replicators between
+                // the started check and the calls below.
+                synchronized (CBLiteClient.this) {
+                    if(!started) return;
+                    if(NetworkState.isConnected()) {
+                        puller.goOnline();
+                        pusher.goOnline();
+                    } else {
+                        puller.goOffline();
+                        pusher.goOffline();
+                    }
                 }
             }
         });
@@ -583,11 +629,24 @@
     }
 
     /**
+     * Cancels any pending debounced state and reports offline at once through the handler
+     * thread, which stays the only writer of online.
+     */
+    private void reportOfflineNow() {
+        this.pendingOnline = false;
+        handler.removeMessages(MSG_ONLINE_STATE_CHANGED);
+        handler.sendMessage(handler.obtainMessage(MSG_ONLINE_STATE_CHANGED));
+    }
+
+    /**
      * Only the pull replicator affects the online flag; push status changes are only logged.
      */
     public void changed(Replication.ChangeEvent event) {
         Replication replication = event.getSource();
         Log8.debug("Replication : " + replication + " changed. status:"+replication.getStatus() + " error:"+replication.getLastError());
+        // Events from replicators that stopReplication has already let go of are only logged, so
+        // they cannot move the online state of the current session.
+        if (replication != puller && replication != pusher) return;
         if (!replication.isRunning()) {
             Log8.debug(String.format("Replicator %s not running", replication));
 
